The test's open helper only fits one case. It always marks the screen as entered from the home screen and takes only text extras. So the coupon-picker test and the subject-list test each build their intent by hand. Because building that intent is clumsy, the coupon list's course filter is checked at one point only: a 20-diamond course hides the "满 30 减 10" coupon. Nothing checks that the coupon still shows when a course costs exactly the threshold or more. I want screens to be easy to open from a named caller screen and with non-text extras. I also want the filter checked at and above its threshold.

Today `open(Class<T>, String...)` builds an intent whose `BaseActivity.KEY_ENTER_ACTIVITY_NAME` extra is always `HomeActivity`'s class name. It then walks the varargs as key, value pairs and puts each value as a String extra. That covers most screens in the suite. It does not cover two cases the suite already has.

`subjectCoursesLoadNextPage` needs a `GradeSubjectBean` under the bean's class name, and that is not a String. So it writes `new Intent(app, SubjectCourseActivity.class).putExtra(..., (Serializable) ...)` by hand and calls `TestSupport.open` directly. `couponListAndOnlyUsableOnesWhenBuying` needs the coupon list to believe it was entered from `CourseBuyActivity`, which is what switches it into picking mode for one course. It also builds its intent by hand, with the "courseId" extra and the enter-activity key put separately.

The awkwardness has a cost. Opening the picker for one course takes three lines of intent building, so the test checks the course filter for a single course. c4 costs 20 diamonds and hides the coupon. The coupon's rule, 满 30 减 10, has a boundary that other tests already depend on without checking it. `bookNeedsShipAddressAndCouponLowersPrice` picks the diamond coupon on c1, and its comments put c1 at exactly 30 and the price after the coupon at "20". `couponPickedBeforeARechargeIsNotUsed` picks the same coupon on c3, which its comments put at 40. It reaches "30". Both of those tests go through `pickDiamondCoupon`, which taps the `type_diamond` row and would fail if the row were missing. That failure would only show up deep inside a purchase journey, as a missing row in a helper, and not as a statement about the filter. A direct check that the coupon is listed for the 30-diamond course and for the 40-diamond course pins the boundary where it belongs. If someone changes the threshold comparison from "at least" to "more than", the new check fails right at the filter.

So the feature is in the helper. I keep `open` as the everyday entry point and give it a sibling, `openFrom`, which takes the screen the new one is entered from as its first argument. `open` then just delegates with `HomeActivity.class`, so every existing call behaves as before. I also widen the extras from `String...` to `Object...`. Every current caller passes only Strings, and those still compile against `Object...` unchanged. Calls with no extras, like `open(HomeActivity.class)`, still resolve to the same method, because there is no other overload named `open` in the class to compete with.

Inside the loop, a String value still goes in through `putExtra(String, String)`, exactly as today. Any other value goes in through `putExtra(String, Serializable)`. I branch on the type rather than casting everything to `Serializable`. Casting everything would also compile, since String is Serializable. But the String values would then go through the Serializable overload. Screens read them with `getStringExtra`, and I do not want their behaviour to depend on how a bundle happens to store the object.

A value that is neither String nor Serializable throws a ClassCastException at the cast. That is a clear enough failure for a test helper. The key is always cast to String, so a misplaced key fails the same way. An odd number of extras still reads past the end and throws, as the old comment says. I move that comment to `openFrom`, where the loop now lives, and reword it to mention the two kinds of value. The comment left on `open` says the screen is marked as entered from HomeActivity and points at `openFrom` for any other caller. That keeps both comments true.

I considered adding a second parameter to `open` itself for the caller screen. That would change every existing call or force an overload whose varargs could be confused with a class argument. A separately named method is clearer at the call site. `openFrom(CourseBuyActivity.class, CouponListActivity.class, "courseId", "c4")` reads as what it is. I also considered having the helper accept a prebuilt Intent. That only moves the hand building around and does nothing for the enter-activity key.

With the helper in place, `couponListAndOnlyUsableOnesWhenBuying` opens the picker with one `openFrom` call. It keeps both of its existing assertions for c4, one row and no `type_diamond` text. I also sharpen its first half. The list opened from home with no course is asserted to hold two rows, and I add a check that the diamond coupon is among them. Without that, the later absence of `type_diamond` for c4 could just as well mean the user never held that coupon at all. The purchase tests show the user does hold it, since they tap it.

The new test `diamondCouponListedFromItsThresholdUp` loops over c1 and c3. For each one it opens the picker from `CourseBuyActivity` and asserts two rows plus a shown `type_diamond` entry, passing the course id as the assertion message so a failure names the course. Take c1, priced at 30. Under the present lines nothing asserts what its picker lists. Under the new lines the expectation is two rows with the diamond coupon visible, because 30 meets 满 30. For c3 at 40, the same expectation holds. For c4 at 20, the existing expectation stays at one row with no diamond coupon.

The two-row count rests on the other coupon being usable on all three courses. It is listed for the 20-diamond c4, the cheapest of them, so it most likely carries no threshold that c1 or c3 would miss.

`subjectCoursesLoadNextPage` also switches to `open`, passing the bean as a Serializable extra under `GradeSubjectBean.class.getName()`, the same key as before. Its row counts of 15 and then 16 stay as they are. The one difference is that the subject screen now also carries the enter-activity extra naming HomeActivity. That matches how a user reaches it. The extra is probably used only for back navigation, so it should not touch the paging under test.

`Serializable` stays imported because the helper now uses it. `Intent` stays imported because the helper, `pickDiamondCoupon` and others still build or read intents. No new imports are needed. No assertion in the suite is dropped or loosened. The coupon test gains one check, and the new test adds four.

@@ -108,13 +108,23 @@
 
     // ---- helpers ----
 
-    private <T extends Activity> T open(Class<T> type, String... extras) {
-        // Every screen opened this way is marked as entered from HomeActivity. extras are key,
-        // value pairs: open(X, "courseId", "c1") puts "courseId" = "c1". An odd count reads past
-        // the end and throws.
-        Intent intent = new Intent(app, type).putExtra(BaseActivity.KEY_ENTER_ACTIVITY_NAME, HomeActivity.class.getName());
+    private <T extends Activity> T open(Class<T> type, Object... extras) {
+        // Every screen opened this way is marked as entered from HomeActivity; openFrom names
+        // another screen to have come from.
+        return openFrom(HomeActivity.class, type, extras);
+    }
+
+    private <T extends Activity> T openFrom(Class<? extends Activity> from, Class<T> type, Object... extras) {
+        // extras are key, value pairs: open(X, "courseId", "c1") puts "courseId" = "c1". A String
+        // value goes in as a String extra and any other value as a Serializable one. An odd count
+        // reads past the end and throws.
+        Intent intent = new Intent(app, type).putExtra(BaseActivity.KEY_ENTER_ACTIVITY_NAME, from.getName());
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            if (extras[i + 1] instanceof String) {
+                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            } else {
+                intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+            }
         }
         return TestSupport.open(type, intent);
     }
@@ -245,9 +255,8 @@
     @Test
     public void subjectCoursesLoadNextPage() {
         // The subject goes in as a Serializable under the bean's class name.
-        Intent intent = new Intent(app, SubjectCourseActivity.class)
-                .putExtra(GradeSubjectBean.class.getName(), (Serializable) new GradeSubjectBean("数学", "subject_mathematics"));
-        SubjectCourseActivity subject = TestSupport.open(SubjectCourseActivity.class, intent);
+        SubjectCourseActivity subject = open(SubjectCourseActivity.class,
+                GradeSubjectBean.class.getName(), new GradeSubjectBean("数学", "subject_mathematics"));
         View list = subject.findViewById(R.id.ry);
         assertEquals(15, rows(list));
 
@@ -617,14 +626,25 @@
 
     @Test
     public void couponListAndOnlyUsableOnesWhenBuying() {
-        // With no course given, every coupon the user holds is listed.
-        assertEquals(2, rows(open(CouponListActivity.class).findViewById(R.id.ry)));
+        // With no course given, every coupon the user holds is listed, the diamond one included.
+        CouponListActivity all = open(CouponListActivity.class);
+        assertEquals(2, rows(all.findViewById(R.id.ry)));
+        assertNotNull(find(root(all), app.getString(R.string.type_diamond)));
         // 20 钻石的课: 满 30 的抵扣券不能用, 不列出
-        Intent intent = new Intent(app, CouponListActivity.class).putExtra("courseId", "c4")
-                .putExtra(BaseActivity.KEY_ENTER_ACTIVITY_NAME, CourseBuyActivity.class.getName());
-        CouponListActivity pick = TestSupport.open(CouponListActivity.class, intent);
+        CouponListActivity pick = openFrom(CourseBuyActivity.class, CouponListActivity.class, "courseId", "c4");
         assertEquals(1, rows(pick.findViewById(R.id.ry)));
         assertNull(find(root(pick), app.getString(R.string.type_diamond)));
+    }
+
+    @Test
+    public void diamondCouponListedFromItsThresholdUp() {
+        // 满 30 减 10: c1 costs exactly 30 and c3 costs 40, so when buying either one the diamond
+        // coupon is usable and listed next to the other coupon.
+        for (String course : new String[]{"c1", "c3"}) {
+            CouponListActivity pick = openFrom(CourseBuyActivity.class, CouponListActivity.class, "courseId", course);
+            assertEquals(course, 2, rows(pick.findViewById(R.id.ry)));
+            assertNotNull(course, find(root(pick), app.getString(R.string.type_diamond)));
+        }
     }
 
     @Test
